The agent page tests cover only the happy path. The house list is only seen after a sent application. Nothing shows what happens when someone opens the application form and leaves without sending it, or which check the form applies first. The team page is only checked from the top of a two-level chain. That cannot show that an account three levels down, or the user's own inviter, stays out of the team. These cases should be pinned down. The house-list setup is also copied inline and should be shared by the new cases.

Today the first test logs in, opens the user tab, taps dl_tv, waits for User_room_dlActivity and taps tab_tv2. It then reaches into the RecyclerView dl_ryv for the row at position 1 and reads its tvName. All of this is inline. It then goes through one path only: apply, type a name and phone, send, feed RESULT_OK back to the list, and approve the application on the server. Every check on the house list assumes an application was sent.

The opposite case has no test. A user can open User_sqdlActivity and walk away from it. Nothing checks that the list stays as it was: no "申请中" for the house, and the same house still open to apply. Getting this wrong would strand a house in a half-applied state that the user cannot leave. It deserves a test of its own.

The form's checks also have a gap. The existing test taps next with both fields empty and gets "请输入姓名". It then types a name with a seven-digit phone and gets "请输入正确的手机号". A correct phone with no name is never tried. That would show the name check comes first even when the phone is fine. It would also show that a refused form stays open, so assertFalse(form.isFinishing()) becomes meaningful.

The team test registers 13900150032 under 13900150031 and 13900150033 under 13900150032. It reads the three counts as 2, 1 and 1. That chain has exactly two levels, so the test cannot tell a page that stops at two levels from one that follows the whole chain down. The user sits at the top of the chain, so the test also cannot show that the user's own inviter is left out. A longer chain viewed from its middle covers both points.

I want the new house-list test to set itself up the same way as the first. So I pull that setup into helpers. The first, housesToActFor(mobile), logs in, opens the user tab, opens the house list and taps tab_tv2. The second, houseRow(houses, position), returns the child view. The third, houseTitle(row), reads tvName.

A fourth helper, house(apply), casts the agentBean extra to HouseAgentBean.DataBeanX.DataBean. The first test's call to Agents.approveAgency then reads house(apply).getId(). That passes the same value as before, so the call still compiles against whatever type getId returns.

Once the setup moves out, the first test no longer uses its MainActivity local, and that local goes. The comment "Logging in first makes the user tab load this user" moves into housesToActFor, where it still holds.

The team checks get a small helper, levels(team). It returns Me.text of zong_tv, zt_rs and ej_rs as a list, with the comment naming them total, first and second level. The existing team test then compares Arrays.asList("2", "1", "1") against levels(team), which is the same check as before.

I did consider putting the walk-away case inside the first test, before the real application. That would muddle its story: the later checks rely on a clean state before the approval. A separate test with its own number, 13900150035, keeps the cases apart. It also follows the header's rule that each test logs in with its own number.

The new form test opens the row at position 1 and reads its title. It peeks the started intent and opens the form with Me.next. It types only the phone, 13900150035, and taps next. It expects "请输入姓名", and expects the form not to be finishing.

It then answers the house list with receiveResult(apply, Activity.RESULT_CANCELED, null), the way the system would if the form were left, and settles. The list must still show the title but not "申请中". It taps tab_tv2 again, so the list reloads from the server, and checks again that "申请中" is absent. The row at position 1 must still carry the same title. Tapping its tvApply must queue an intent whose agentBean has the same id as the first, and the form it opens must show the title.

For an example: under the existing flow, RESULT_OK after a sent form shows the title and "申请中" together. Under the new flow, RESULT_CANCELED after an unsent form shows the title without "申请中", and a second tap on tvApply opens a form for the same house id.

One risk is that "申请中" appears somewhere on the list screen even with no application pending. If so, the first test's containsAll check would already prove little, and my assertFalse would fail loudly instead of passing quietly. I prefer that outcome.

The reload after tab_tv2 probably returns rows in a stable order from the server. The title comparison at position 1 guards that assumption, so a reordering shows up as a clear failure rather than a wrong id.

For the team, the new test logs in as 13900150036. It registers 13900150037 under it, then logs in as 13900150037. It registers 13900150038 under 37, 13900150039 under 38 and 13900150040 under 39. Seen from 37, the first level holds 38 and the second holds 39. So the counts must again read 2, 1 and 1, and the first-level list must show 38. The list must contain neither 36, the inviter, nor 40, three levels down. After tapping zu_room, 39 must appear and 38, 36 and 40 must not.

With the existing two-link chain, a page that followed every level would still read 2, 1 and 1, so it would pass. With the new chain, such a page would read 3 in total, or list 13900150040, and the test fails.

The header comment describes each test in order, so it must change. It now mentions the walk-away test and the two team tests, one from the top of a chain and one from its middle. No other file calls into this one. The helpers are private and every existing assertion stays as strong as it was, so nothing outside changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the agent pages reached from the user tab, each test logged in with its own number. The
  * first applies to act for a house, feeds the form's result back to the house list and then
- * approves the application through server.Agents; the second registers two invited accounts and
- * reads the team's two levels; the others open the QR card, customers, outlet, messages and the
- * owner page's services. Screens are opened with Me.next from the intent the previous screen
- * started, so each tap that starts a screen must come before the matching Me.next.
+ * approves the application through server.Agents; the second leaves the form unsent and checks
+ * the house can still be applied for; the team tests register invited accounts and read the
+ * team's two levels, from the top of a chain and from its middle; the others open the QR card,
+ * customers, outlet, messages and the owner page's services. Screens are opened with Me.next from
+ * the intent the previous screen started, so each tap that starts a screen must come before the
+ * matching Me.next.
  */
 package com.renvirix.ft.me;
 
@@ -67,17 +69,40 @@
         return Screen.post("MobileFTAccount", "mobile", mobile).getAsJsonObject("data").get("ft_account").getAsInt() - 100000;
     }
 
-    @Test
-    public void anAgentAppliesToActForAHouseAndSeesItApproved() {
-        // Logging in first makes the user tab load this user.
-        Screen.loggedIn("13900150030");
+    private static User_room_dlActivity housesToActFor(String mobile) {
+        // Logging in first makes the user tab load this user; tab_tv2 lists the houses the agent
+        // may apply for.
+        Screen.loggedIn(mobile);
         MainActivity main = Me.userTab();
         Me.tap(main, R.id.dl_tv);
         User_room_dlActivity houses = Me.next(main, User_room_dlActivity.class);
         Me.tap(houses, R.id.tab_tv2);
+        return houses;
+    }
+
+    private static View houseRow(User_room_dlActivity houses, int position) {
+        return ((RecyclerView) houses.findViewById(R.id.dl_ryv)).getChildAt(position);
+    }
+
+    private static String houseTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static HouseAgentBean.DataBeanX.DataBean house(Intent apply) {
+        return (HouseAgentBean.DataBeanX.DataBean) apply.getSerializableExtra("agentBean");
+    }
+
+    private static List<String> levels(User_teamActivity team) {
+        // Total, first level and second level, as the three counts at the top of the team page.
+        return Arrays.asList(Me.text(team, R.id.zong_tv), Me.text(team, R.id.zt_rs), Me.text(team, R.id.ej_rs));
+    }
+
+    @Test
+    public void anAgentAppliesToActForAHouseAndSeesItApproved() {
+        User_room_dlActivity houses = housesToActFor("13900150030");
         // Reads the row's title before tapping so later checks can find the same house again.
-        View row = ((RecyclerView) houses.findViewById(R.id.dl_ryv)).getChildAt(1);
-        String title = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+        View row = houseRow(houses, 1);
+        String title = houseTitle(row);
         Me.tap(row.findViewById(R.id.tvApply));
         // Peeking leaves the intent queued for Me.next while the test keeps it, both to reply with
         // receiveResult and to read the agentBean extra.
@@ -101,7 +126,7 @@
         Screen.settle();
         assertTrue(Screen.texts(houses).containsAll(Arrays.asList(title, "申请中")));
 
-        Agents.approveAgency(userId("13900150030"), ((HouseAgentBean.DataBeanX.DataBean) apply.getSerializableExtra("agentBean")).getId());
+        Agents.approveAgency(userId("13900150030"), house(apply).getId());
         // Tapping the tab again reloads the list, which now reads the approval.
         Me.tap(houses, R.id.tab_tv2);
         assertTrue(Screen.texts(houses).contains("已代理"));
@@ -114,6 +139,36 @@
     }
 
     @Test
+    public void leavingTheFormUnsentLeavesTheHouseOpenToApply() {
+        User_room_dlActivity houses = housesToActFor("13900150035");
+        View row = houseRow(houses, 1);
+        String title = houseTitle(row);
+        Me.tap(row.findViewById(R.id.tvApply));
+        Intent apply = shadowOf(houses).peekNextStartedActivityForResult().intent;
+        User_sqdlActivity form = Me.next(houses, User_sqdlActivity.class);
+        // A correct number without a name is still refused for the name, and the form stays open.
+        Me.type(form, R.id.phone_input, "13900150035");
+        Me.tap(form, R.id.next);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Answers the house list as the system would when the form is left without sending.
+        shadowOf(houses).receiveResult(apply, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        List<String> texts = Screen.texts(houses);
+        assertTrue(texts.contains(title));
+        assertFalse(texts.contains("申请中"));
+        // Tapping the tab again reloads the list from the server, which holds no application either.
+        Me.tap(houses, R.id.tab_tv2);
+        assertFalse(Screen.texts(houses).contains("申请中"));
+        row = houseRow(houses, 1);
+        assertEquals(title, houseTitle(row));
+        Me.tap(row.findViewById(R.id.tvApply));
+        Intent again = shadowOf(houses).peekNextStartedActivityForResult().intent;
+        assertEquals(house(apply).getId(), house(again).getId());
+        assertTrue(Screen.texts(Me.next(houses, User_sqdlActivity.class)).contains(title));
+    }
+
+    @Test
     public void theTeamListsWhomTheUserInvitedAndWhomTheyInvited() {
         Screen.loggedIn("13900150031");
         // The second number is invited by the logged-in user and the third by the second, giving
@@ -126,7 +181,7 @@
         List<String> texts = Screen.texts(team);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("房田号：" + (100000 + userId("13900150031")), "13900150032")));
         // Total, first level and second level: 2, 1 and 1.
-        assertEquals(Arrays.asList("2", "1", "1"), Arrays.asList(Me.text(team, R.id.zong_tv), Me.text(team, R.id.zt_rs), Me.text(team, R.id.ej_rs)));
+        assertEquals(Arrays.asList("2", "1", "1"), levels(team));
         assertFalse(texts.contains("13900150033"));
         // zu_room switches to the second level, which shows the third number and no longer the
         // second.
@@ -134,6 +189,33 @@
         texts = Screen.texts(team);
         assertTrue(texts.contains("13900150033"));
         assertFalse(texts.contains("13900150032"));
+    }
+
+    @Test
+    public void theTeamStopsAtTwoLevelsBelowTheUserAndLeavesOutTheInviter() {
+        // 13900150037 is invited by 13900150036, then logs in and has one account on each of
+        // three levels below; only the first two belong to its team.
+        Screen.loggedIn("13900150036");
+        AccountTest.register("13900150037", "13900150036");
+        Screen.loggedIn("13900150037");
+        AccountTest.register("13900150038", "13900150037");
+        AccountTest.register("13900150039", "13900150038");
+        AccountTest.register("13900150040", "13900150039");
+        MainActivity main = Me.userTab();
+        Me.tap(main, R.id.team_tv);
+        User_teamActivity team = Me.next(main, User_teamActivity.class);
+        List<String> texts = Screen.texts(team);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("房田号：" + (100000 + userId("13900150037")), "13900150038")));
+        // The third level below and the inviter above count on neither level.
+        assertEquals(Arrays.asList("2", "1", "1"), levels(team));
+        assertFalse(texts.contains("13900150036"));
+        assertFalse(texts.contains("13900150040"));
+        Me.tap(team, R.id.zu_room);
+        texts = Screen.texts(team);
+        assertTrue(texts.contains("13900150039"));
+        assertFalse(texts.contains("13900150038"));
+        assertFalse(texts.contains("13900150036"));
+        assertFalse(texts.contains("13900150040"));
     }
 
     @Test
